The insurance detail row declares its rule details as a map of text values, but each constructor fills it straight from parsed JSON. Numbers, booleans and nested objects therefore sit in that map under their JSON types. Any code that reads an entry as a String fails with a class cast error, and API consumers get a mix of numbers and strings. The details should hold text in every case.

The type-code-to-display-name mapping is also written out twice, once per order kind. It should live in one place, so adding a product cannot leave the two order kinds naming it differently. The existing display names and the case-sensitive matching must not change.

Both constructors do the same two jobs before they diverge on price. They turn the raw insurance type code into a display name with a chain of four nested ternaries over StrUtil.equals. Then they hand the item's rule-detail text to JSONObject.parseObject(..., Map.class) and assign the result to insuranceDetailMap, which is declared as Map<String, String>.

The ternary chain is copied character for character between the two constructors. Only the getter receiver differs. That is awkward but not yet wrong.

The parse is wrong today. Parsing into the raw Map class keeps whatever type the JSON value has, and the existing comment even says so: "each entry keeps the type the JSON gives it, such as a number." Because the assignment goes through a raw type, the compiler accepts it, and the field quietly holds Integer, Boolean, BigDecimal or nested container objects under a String-typed declaration. The failure does not show at construction. It shows later, wherever something calls getInsuranceDetailMap().get(key) and assigns the result to a String. That is a ClassCastException far from its cause.

Take a rule detail of {"coverage":50000,"refundable":true,"deductible":12.50,"note":"x"}. Today the map holds Integer 50000, Boolean true, BigDecimal 12.50 and "x". When the row is serialised for the API, the consumer sees a number, a boolean, a number and a string. With the new code the same input gives "50000", "true", "12.50" and "x", all text, which is what the declared type and the API model promise.

I want a single static helper, toDetailMap, that both constructors call. It still parses with the same JSONObject.parseObject call, so malformed JSON behaves exactly as before. It then copies each entry into a LinkedHashMap, which keeps the parsed map's iteration order, and converts each value to text.

For a JSON null value I keep null rather than turning it into the text "null". For BigDecimal I use toPlainString, so a decimal is written without exponent notation and keeps its scale, which is why 12.50 stays "12.50". Anything else goes through toString. For strings that is the identity. For numbers and booleans it is their literal form. For nested objects and arrays it is probably their JSON text, since fastjson returns its own container types there. Keys go through String.valueOf, which leaves JSON's string keys unchanged. When the parse itself returns null, as it does for missing or empty text, the helper returns null, so insuranceDetailMap stays null in exactly the cases it does today.

I considered changing the field to Map<String, Object> instead. That would make the declared type honest without converting anything. But the getter Lombok generates is part of the row's public shape, and callers written against Map<String, String> would stop compiling. Converting the values keeps every existing signature and makes the values match what the type has always claimed. The one thing callers will notice is that the serialised details now carry text where they used to carry JSON numbers or booleans, and the task says so up front.

For the type names I am replacing the ternary chain with a static, unmodifiable table, INSURANCE_TYPE_DISPLAY_NAMES, filled in a static block, and a small toDisplayType helper that uses getOrDefault(code, code). This keeps the present behaviour exactly. HashMap lookups are case-sensitive just as StrUtil.equals is, so "WITHDRAWAL" still becomes "Koala Flex" while "withdrawal" passes through unchanged. An unknown code comes back as itself. A null code finds no entry, since HashMap tolerates a null key lookup, and comes back as null, as the last branch of the ternary did.

I am deliberately not making the match case-insensitive, even though the mixed casing of the codes invites it. That would change which display name some rows get, and nothing asks for that. Lombok's @Data skips static fields, so the table gains no getter and does not appear in the serialised row. StrUtil is no longer used anywhere in the class, so its import goes. The java.util imports gain Collections, HashMap and LinkedHashMap.

The comments have to follow the code. The case-sensitivity note at the top of the first constructor moves onto toDisplayType, where the matching now happens. The comment claiming entries keep their JSON types would become false, so I replace it with one saying the values are stored as text. The price logic, the policy-number handling, the currency and the segmentNo default are untouched in both constructors. The service keeps calling the same two constructors with the same arguments.

A test should pin several things. Each of the four known codes should map to its name through both constructors. "withdrawal", an unknown code and null should each pass through unchanged. A rule detail mixing an integer, a boolean, a decimal, a nested object and a JSON null should come out as "50000", "true", "12.50", the nested JSON text and a null value. The keys should keep their original order. A null or empty rule-detail text should still leave insuranceDetailMap null. Finally, reading every value into a String variable should never throw.

@@ -6,8 +6,6 @@
  * policy number.
  */
 package com.pribedor.airytrip.vo.ancillary.insurance;
-
-import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSONObject;
 import com.pribedor.airytrip.entity.ancillary.insurance.InsuranceOrder;
@@ -20,30 +18,36 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @ApiModel(value = "保险详细信息")
 @Data
 public class InsuranceDetailInfo {
 
+    /**
+     * Display names of the known insurance type codes. Keys are matched exactly, so the lookup
+     * is case-sensitive.
+     */
+    private static final Map<String, String> INSURANCE_TYPE_DISPLAY_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("WITHDRAWAL", "Koala Flex");
+        names.put("essential", "AirHelp Plus Essential");
+        names.put("complete", "AirHelp Plus Complete");
+        names.put("COMPREHENSIVE", "CIM");
+        INSURANCE_TYPE_DISPLAY_NAMES = Collections.unmodifiableMap(names);
+    }
+
     public InsuranceDetailInfo(InsuranceOrderItem insuranceOrderItem, InsuranceOrder insuranceOrder){
-        // In the mapping below, StrUtil.equals compares case-sensitively, so "WITHDRAWAL" becomes
-        // "Koala Flex" while "withdrawal", any other unknown code or null passes through
-        // unchanged.
         this.passengerNo = insuranceOrderItem.getPassengerNo();
         // map the raw insurance type code to its display name
-        this.insuranceItemType =
-                StrUtil.equals(insuranceOrderItem.getInsuranceType(), "WITHDRAWAL")
-                        ? "Koala Flex" :
-                        StrUtil.equals(insuranceOrderItem.getInsuranceType(), "essential")
-                                ? "AirHelp Plus Essential"
-                                : StrUtil.equals(insuranceOrderItem.getInsuranceType(), "complete")
-                                ? "AirHelp Plus Complete"
-                                : StrUtil.equals(insuranceOrderItem.getInsuranceType(), "COMPREHENSIVE")
-                                ? "CIM" : insuranceOrderItem.getInsuranceType();
-        // The JSON is parsed into a raw Map, so each entry keeps the type the JSON gives it, such
-        // as a number.
-        this.insuranceDetailMap = JSONObject.parseObject(insuranceOrderItem.getRuleDetailMap(), Map.class);
+        this.insuranceItemType = toDisplayType(insuranceOrderItem.getInsuranceType());
+        // every detail value is stored as text, matching the declared field type
+        this.insuranceDetailMap = toDetailMap(insuranceOrderItem.getRuleDetailMap());
         // The sale price is copied as it is, with no zero default, so a missing price leaves
         // amount null.
         this.amount = insuranceOrderItem.getSalePrice();
@@ -58,16 +62,8 @@
     public InsuranceDetailInfo(MerchantInsuranceItem merchantInsuranceItem, MerchantInsuranceOrder merchantInsuranceOrder){
         this.passengerNo = merchantInsuranceItem.getPassengerNo();
         // map the raw insurance type code to its display name
-        this.insuranceItemType =
-                StrUtil.equals(merchantInsuranceItem.getInsuranceType(), "WITHDRAWAL")
-                        ? "Koala Flex" :
-                        StrUtil.equals(merchantInsuranceItem.getInsuranceType(), "essential")
-                                ? "AirHelp Plus Essential"
-                                : StrUtil.equals(merchantInsuranceItem.getInsuranceType(), "complete")
-                                ? "AirHelp Plus Complete"
-                                : StrUtil.equals(merchantInsuranceItem.getInsuranceType(), "COMPREHENSIVE")
-                                ? "CIM" : merchantInsuranceItem.getInsuranceType();
-        this.insuranceDetailMap = JSONObject.parseObject(merchantInsuranceItem.getRuleDetailMap(), Map.class);
+        this.insuranceItemType = toDisplayType(merchantInsuranceItem.getInsuranceType());
+        this.insuranceDetailMap = toDetailMap(merchantInsuranceItem.getRuleDetailMap());
         // Only this constructor sets the policy number, so customer-order rows keep it null.
         this.policyNumber = merchantInsuranceItem.getPolicyNumber();
         // A missing to-price becomes zero, so amount is never null on this path.
@@ -75,6 +71,41 @@
         this.amount = price;
         this.currency = merchantInsuranceOrder.getCurrency();
 
+    }
+
+    /**
+     * Maps a raw insurance type code to its display name. The match is case-sensitive, so
+     * "WITHDRAWAL" becomes "Koala Flex" while "withdrawal", any other unknown code or null
+     * passes through unchanged.
+     */
+    private static String toDisplayType(String insuranceType) {
+        return INSURANCE_TYPE_DISPLAY_NAMES.getOrDefault(insuranceType, insuranceType);
+    }
+
+    /**
+     * Parses the rule-detail JSON text into a map whose values are all text, as the field
+     * declares. Decimals are written without exponent, other values use their text form and
+     * JSON null stays null. Missing or empty text still gives a null map.
+     */
+    private static Map<String, String> toDetailMap(String ruleDetailMap) {
+        Map<?, ?> parsed = JSONObject.parseObject(ruleDetailMap, Map.class);
+        if (parsed == null) {
+            return null;
+        }
+        Map<String, String> detailMap = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : parsed.entrySet()) {
+            Object value = entry.getValue();
+            String text;
+            if (value == null) {
+                text = null;
+            } else if (value instanceof BigDecimal) {
+                text = ((BigDecimal) value).toPlainString();
+            } else {
+                text = value.toString();
+            }
+            detailMap.put(String.valueOf(entry.getKey()), text);
+        }
+        return detailMap;
     }
 
     @ApiModelProperty(value = "保险航段号")
